The Language screen, reached once the first-run flag is set, has 11 rows, but only two of them are checked today: row 8 (Italian) and row 3 (German). If any other row applied the wrong locale, or led somewhere other than home, no test would fail. Every row should be checked against the language it stands for, as the first-run list already is.

The uiLanguagePickers test walks all 11 rows of the first-run list with the flag unset. For each row it checks that My_Lang becomes codes[i] and that the pick moves on to PreferredLang. Then it sets FIRST_TIME to "1", opens Language, and taps only row 8, expecting the default locale to become "it" and the next screen to be homelatest. Later it taps row 3 to get German strings. Rows 0, 1, 2, 4, 5, 6, 7, 9 and 10 of Language are never tapped. A row on that screen mapped to the wrong code, such as "hi" and "si" swapped, or one that went to PreferredLang despite the flag, would go unnoticed.

The comments in that test already treat Language as having the same row order as the first-run list: row 8 is "it", row 3 is German, and there are 11 rows. So the codes array is the right expectation for both screens. I move it to a class-level constant so a single table holds the order, and the existing test keeps its local name by reading from that constant. Copying the array into a second test would let the two drift apart.

I want a separate test rather than a longer uiLanguagePickers. That test is already long and ends with string checks on other screens. A new test that only covers the flag-set Language screen keeps a failure easy to read. It sets FIRST_TIME to "1", starts Language, checks that the row count equals the table length, and taps each row in turn. After each tap it asserts that the default locale's language equals UI_CODES[i] and that the next started activity is homelatest. Tapping several rows on one Language instance is already done in the existing test (row 8 then row 3), so the screen stays usable between taps. Each new tap changes the locale away from the previous one, so every row is tested for real. The only weak spot is row 0, which could pass by chance if "en" was already the default. I label the asserts with "row " + i rather than the shown language name, because I am not certain Language uses the same row layout and text view id as LanguageHome. A lookup through languageOf could then fail with a null view instead of a clear message.

As an example, tapping row 9 today is never exercised. With the new test it must leave Locale.getDefault().getLanguage() at "hi" and start homelatest. Tapping row 2 must give "zh". If row 10 applied "hi" instead of "si", the failure would read "row 10" with expected "si" and actual "hi".

Nothing else changes. uiLanguagePickers still checks the same codes in the same order, because it now reads them from the shared table, and no existing assertion is loosened.

@@ -134,7 +134,7 @@
     @Test
     public void uiLanguagePickersStoreTheLanguageAndGoOnByTheFlag() {
         // Row i of the UI language list stores codes[i] as My_Lang.
-        String[] codes = {"en", "fr", "zh", "de", "tr", "es", "ja", "ko", "it", "hi", "si"};
+        String[] codes = UI_CODES;
         LanguageHome home = start(LanguageHome.class);
         RecyclerView list = home.findViewById(R.id.recyclerviewlanguage);
         assertEquals(11, list.getAdapter().getItemCount());
@@ -171,6 +171,25 @@
         assertEquals("Spanisch", ((TextView) row(to.findViewById(R.id.recyclerviewLang), 0).findViewById(R.id.langTV)).getText().toString());
     }
 
+    /** Row i of the UI language lists (LanguageHome and Language) stands for UI_CODES[i]. */
+    private static final String[] UI_CODES = {"en", "fr", "zh", "de", "tr", "es", "ja", "ko", "it", "hi", "si"};
+
+    @Test
+    public void languageScreenAppliesEveryRowsLanguageOnceTheFlagIsSet() {
+        // With the flag set, each row of Language switches the default locale to its own code
+        // and goes home rather than to PreferredLang.
+        base().edit().putString(constant.FIRST_TIME, "1").commit();
+        Language change = start(Language.class);
+        RecyclerView list = change.findViewById(R.id.recyclerviewlanguage);
+        assertEquals(UI_CODES.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < UI_CODES.length; i++) {
+            row(list, i).performClick();
+            // The row number is the failure message, so a mismatch names the row.
+            assertEquals("row " + i, UI_CODES[i], Locale.getDefault().getLanguage());
+            assertEquals("row " + i, homelatest.class.getName(), next(change).getComponent().getClassName());
+        }
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
